When the app does not supply something the notification feature needs, such as the mobile URL or one of the "private" dependencies, the lookup fails with Kodein's bare not-found error. Nothing here adds which notification binding was being created, so the wiring mistake is slow to place. Creating the notifications Moshi, the API or either FCM token use case should fail with a short message naming that binding and what is missing. It should be an IllegalStateException with Kodein's error kept as the cause. Other failures and successful lookups must stay as they are.

The bindings that concern me take part of their input from outside the notification wiring. The "notifications" Moshi starts from `instance<Moshi.Builder>()`. `NotificationApi` asks for "welvador_mobile_url", an untagged instance and a "private" one. `RegisterFCMTokenUseCase` and `UnregisterFCMTokenUseCase` each ask for two untagged instances and a "private" one, next to their "cloud" source. If one of these is not bound, `instance` throws `Kodein.NotFoundException`, and these creators let it go straight through.

That exception describes the key that could not be found, but it probably does not say who asked for it. This matters because the requests here are inferred: `instance()` and `instance("private")` carry no type in the source, as it comes from the constructor parameter. Someone who reads only the missing key cannot search for it in this code and has to work back through lambda frames in the stack trace. The creator knows exactly what it is building, so it is the right place to add that information.

I want one small private helper, `creating`, which takes a description of the target and a block, runs the block, and translates `Kodein.NotFoundException` into an `IllegalStateException`. The message says which target cannot be created and then repeats the first line of Kodein's message. I take only the first line because Kodein probably appends a list of the registered bindings, which would swamp a log entry. The full text is not lost, since the original exception becomes the cause.

The obvious alternative is to look up each dependency with a nullable lookup and throw when it is null. That would force me to write out the type of every argument, while today the constructor parameters decide it, as the comment above `NotificationApi` explains. It would also repeat a check for each argument. Wrapping the whole constructor call leaves every `instance` call as it is, so type inference and tags work exactly as before. Making the helper inline also lets the block use the binding context of the surrounding `singleton` or `provider` lambda directly.

I catch only `Kodein.NotFoundException`. Catching every `RuntimeException` would relabel a constructor that rejects its argument, or a dependency loop, as a missing binding, and that would be wrong. Those errors keep their present type and message.

Take an app that forgets to bind "welvador_mobile_url". Today, asking for `NotificationApi` ends in a `Kodein.NotFoundException` about that key, with nothing added by this code. With the helper, the same lookup ends in an `IllegalStateException` whose message starts with "Cannot create NotificationApi: a binding it depends on is missing." and continues with the first line of Kodein's own message. Similarly, if the first untagged dependency of `RegisterFCMTokenUseCase` is absent, the message starts with `Cannot create the "register_fcm_token" use case` instead of leaving the reader to guess between the two FCM use cases.

Nested creation needs some thought. The "cloud" sources wrap the API, so asking for "register_fcm_token" can create `NotificationApi` on the way. If the URL is missing then, the API's creator throws the `IllegalStateException` first, and the outer use case does not catch that type. The message therefore names `NotificationApi` and not the use case, which I think is correct, because that is the binding whose input has to be supplied. It also avoids a chain of wrappers that each repeat the same text. For the same reason I see little to gain from wrapping the "cloud" reader and writer, whose main dependency is bound in this same module.

The opposite case is a dependency that the app does bind, but whose own dependency is missing. Kodein's exception then passes through the app's creator and reaches the helper, so the target named is the notification binding that started the request. The wording still holds, because the target does depend on the missing binding, although indirectly, and the repeated first line points to the actual key.

The visible difference for callers is the exception type. Code that catches `Kodein.NotFoundException` around one of these four lookups would no longer catch a missing dependency there. I consider that acceptable, because a missing binding is a setup mistake and not a condition to recover from, but whether anything in the app catches it still has to be checked. If the four bindings themselves are never registered, Kodein still raises its own exception, since no creator runs.

Successful lookups return the same objects as before. The Moshi adapters are still added in the same order, which matters because earlier adapters take precedence, and the constructor arguments keep their order and tags. The scopes do not change either: Moshi and the API remain singletons, and the FCM use cases still come from a provider. The header comment should mention the new failure message, because it is where a reader learns how the tags have to match.

A test should build a container that imports `notificationModule` without the mobile URL, ask for `NotificationApi`, and check that the result is an `IllegalStateException` that names `NotificationApi` and has a `Kodein.NotFoundException` as its cause. A second test should leave out only the `Moshi.Builder` and ask for the "notifications" Moshi. A third should ask for "register_fcm_token" without the URL and check that the message names the API, which pins down the nested case. One more, with a dependency that throws its own exception, should confirm that unrelated failures are not translated.

@@ -3,7 +3,8 @@
  * and the cloud reader and writer wrap that API. The use cases are then built on those
  * "cloud"-tagged sources, so calls flow from use case to reader or writer, then to the API, then
  * to Moshi. Tag strings must match exactly between each bind and the instance call that consumes
- * it.
+ * it. When something the app has to supply is not bound, the failure names the notification
+ * binding that could not be created.
  */
 package ru.welvador.di
 
@@ -34,6 +35,25 @@
 import ru.welvador.domain.source.NotificationWriter
 
 /**
+ * Runs [create] and, if Kodein finds no binding for something it asks for, fails with a message
+ * that names [target], the notification binding being created.
+ *
+ * Only [Kodein.NotFoundException] is translated. A failure that already names a nested target
+ * passes through unchanged, so the message points at the target closest to the missing binding.
+ */
+private inline fun <T : Any> creating(target: String, create: () -> T): T =
+    try {
+        create()
+    } catch (e: Kodein.NotFoundException) {
+        // Only the first line is repeated here, the full message stays available in the cause.
+        val detail = e.message?.lineSequence()?.firstOrNull() ?: "Kodein gave no details."
+        throw IllegalStateException(
+            "Cannot create $target: a binding it depends on is missing. $detail",
+            e
+        )
+    }
+
+/**
  * With allowSilentOverride set to false, rebinding a type and tag pair that is already bound,
  * without explicitly marking it as an override, is rejected.
  */
@@ -44,23 +64,27 @@
         // Moshi gives precedence to adapters added first, so the three explicit adapters win for
         // their types. KotlinJsonAdapterFactory, added last, handles any remaining Kotlin classes
         // by reflection.
-        instance<Moshi.Builder>()
-            .add(FCMToken::class.java, FCMTokenJsonAdapter())
-            .add(Notification::class.java, NotificationJsonAdapter())
-            .add(GroupNotificationRequest::class.java, GroupNotificationRequestJsonAdapter())
-            .add(KotlinJsonAdapterFactory())
-            .build()
+        creating("the \"notifications\" Moshi") {
+            instance<Moshi.Builder>()
+                .add(FCMToken::class.java, FCMTokenJsonAdapter())
+                .add(Notification::class.java, NotificationJsonAdapter())
+                .add(GroupNotificationRequest::class.java, GroupNotificationRequestJsonAdapter())
+                .add(KotlinJsonAdapterFactory())
+                .build()
+        }
     }
 
     bind<NotificationApi>() with singleton {
         // Arguments are resolved by the constructor parameter's type plus the given tag, so
         // changing a tag changes which binding is injected.
-        NotificationApi(
-            instance("welvador_mobile_url"),
-            instance(),
-            instance("notifications"),
-            instance("private")
-        )
+        creating("NotificationApi") {
+            NotificationApi(
+                instance("welvador_mobile_url"),
+                instance(),
+                instance("notifications"),
+                instance("private")
+            )
+        }
     }
 
     bind<NotificationReader>("cloud") with singleton {
@@ -94,10 +118,24 @@
     bind<UseCase<Boolean>>("register_fcm_token") with provider {
         // Each "cloud" lookup resolves to the reader or the writer according to that constructor
         // parameter's type.
-        RegisterFCMTokenUseCase(instance(), instance("cloud"), instance(), instance("private"))
+        creating("the \"register_fcm_token\" use case") {
+            RegisterFCMTokenUseCase(
+                instance(),
+                instance("cloud"),
+                instance(),
+                instance("private")
+            )
+        }
     }
 
     bind<UseCase<Boolean>>("unregister_fcm_token") with provider {
-        UnregisterFCMTokenUseCase(instance(), instance("cloud"), instance(), instance("private"))
+        creating("the \"unregister_fcm_token\" use case") {
+            UnregisterFCMTokenUseCase(
+                instance(),
+                instance("cloud"),
+                instance(),
+                instance("private")
+            )
+        }
     }
 }
